The creation popup tests stop at the user's first attempt. For the voice picker they check the chosen voice, but not that a user who clicks one voice and then another gets the second one. For the video-to-text dialog they check that the button is restored after a bad link, but not that nothing is handed back at that point, nor that a good link entered next in the same dialog works. Please cover both situations, since changing a choice and retrying are ordinary use. Keep every existing check, and keep the file's description accurate.

The header comment sums up what these tests check: the text-input dialog's text and voice, the voice picker's chosen voice, and the video-to-text dialog's extracted text or its restored button after a bad link. Each of these is the outcome of a single attempt. Nothing in that summary mentions a user who changes a choice before confirming, or one who corrects a rejected link and tries again. In both cases a popup has to replace or discard state from the first attempt, so they deserve cases of their own.

For the picker, the present check confirms with toolbar_right_btn, waits until picked is set, and compares picked!!.drawStyleId with 7203L. That proves that a chosen voice comes back, probably after one click in the voice list. A picker that remembered the first voice clicked and ignored later clicks would therefore probably still pass. If the user clicks position 0 and then position 1, such a picker would return the voice at position 0, and only a test with two clicks can tell the difference.

For the video-to-text dialog, the failure case waits for the "Enter a video link" toast, then asserts that button.isEnabled is true and that tv_extract shows text_extract_copy again. An enabled button with the right label only suggests that a retry is possible. A dialog that restored the button but stayed stuck on its first request would satisfy both assertions. So would a dialog that passed the rejected text to its callback, because neither assertion looks at what the callback receives.

I prefer two new tests to longer versions of the present ones. The restored-button test has a narrow meaning, and if a full retry were appended to it, a failure could mean either a bad label or a broken second extraction. A separate test says by its name which step fails. The same holds for the picker: the 7203L check is about a voice from a chosen category, whereas the new question is which of two clicks wins, so the new test stays in the list that the picker opens with.

In the picker test I wait until the right-hand list holds two voices and its load-more module is no longer loading, so that both positions exist and the list is settled before I click. I read the styleName at position 1 into second before any click and compare picked!!.styleName with it at the end. Taking the name from the list keeps the test independent of which voices the server places in that category. With clicks on 0 and then 1, a correct picker returns second, while one that keeps the first click returns the name at position 0 and fails.

In the retry test the first input is "not a link". I wait for the same toast that the failure case uses, and then assertNull(text) states that the rejected attempt hands nothing back. That needs one more import from org.junit.Assert. The second input is a share link built on server.url(), entered into the same et_content view and sent with the same button, and the expected text is "Share how to bake bread.". Reusing one dialog is essential, because a fresh popup would hide any state left over from the failure.

There are two limits to keep in mind. View.performClick does not check whether the view is enabled, so the retry test alone cannot prove that the button was restored; the existing isEnabled assertion remains the one that does. The second click also follows the first quickly, so it still has to be checked that the click listener does not drop clicks in quick succession. If it does, the wait for the text would not finish, and the test would need to let that interval pass first.

The header comment must follow, because its list of checked results would otherwise leave out the change of choice and the retry. The existing assertions on 7203L, the enabled button and the label stay as they are, and the new tests use the same waitUntil pattern, so they do not depend on fixed delays.

@@ -4,8 +4,9 @@
  * CreationTestEnv.start and stops it afterward. A test opens a popup, waits with
  * CreationTestEnv.waitUntil for the popup's server replies, drives its views, and checks what the
  * popup hands back through its callback. The results checked are the text-input dialog's text and
- * voice, the voice picker's chosen voice, and the video-to-text dialog's extracted text or its
- * restored button after a bad link.
+ * voice, the voice picker's chosen voice, also when the user changes the choice before confirming,
+ * and the video-to-text dialog's extracted text, its restored button after a bad link, and a retry
+ * with a good link in the same dialog.
  */
 package com.alneza.huitun.ui.creation
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.job
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -117,6 +119,24 @@
     }
 
     @Test
+    fun voicePickerReturnsTheLastVoiceClickedBeforeConfirming() {
+        var picked: DrawStyleBean? = null
+        val dialog = DialogCreationSoundSelect(activity, DrawStyleBean()) { picked = it }
+        XPopup.Builder(activity).asCustom(dialog).show()
+        val right = dialog.findViewById<RecyclerView>(R.id.recyclerView_right).adapter as RightSoundTypeAdapter
+        CreationTestEnv.waitUntil { right.data.size == 2 && !right.loadMoreModule.isLoading }
+        val second = right.data[1].styleName
+
+        // The user clicks the first voice, then changes to the second one and confirms.
+        right.getOnItemClickListener()!!.onItemClick(right, activity.window.decorView, 0)
+        right.getOnItemClickListener()!!.onItemClick(right, activity.window.decorView, 1)
+        dialog.findViewById<TextView>(R.id.toolbar_right_btn).performClick()
+        CreationTestEnv.waitUntil { picked != null }
+
+        assertEquals(second, picked!!.styleName)
+    }
+
+    @Test
     fun videoToTextReadsTheTextOfTheLink() {
         var text: String? = null
         val dialog = DialogCreationVideoToText(activity) { text = it }
@@ -148,4 +168,26 @@
         assertTrue(button.isEnabled)
         assertEquals(activity.getString(R.string.text_extract_copy), dialog.findViewById<TextView>(R.id.tv_extract).text.toString())
     }
+
+    @Test
+    fun videoToTextReadsTheTextOfAGoodLinkEnteredAfterABadOne() {
+        var text: String? = null
+        val dialog = DialogCreationVideoToText(activity) { text = it }
+        XPopup.Builder(activity).asCustom(dialog).show()
+        CreationTestEnv.waitUntil { dialog.isShow }
+
+        val content = dialog.findViewById<EditText>(R.id.et_content)
+        val button = dialog.findViewById<View>(R.id.btn_extract)
+        content.setText("not a link")
+        button.performClick()
+        CreationTestEnv.waitUntil { ShadowToast.getTextOfLatestToast() == "Enter a video link" }
+        // The rejected text hands nothing back.
+        assertNull(text)
+
+        content.setText(server.url() + "share/how-to-bake-bread.mp4")
+        button.performClick()
+        CreationTestEnv.waitUntil { text != null }
+
+        assertEquals("Share how to bake bread.", text)
+    }
 }
